Messages from the SDK side to the game can crash or vanish. `sendBroadcast` and `tip` only work when a live current activity is held by the `BaseApplication` subclass. If the application is some other class, or no activity is current, they dereference nothing and throw. If `ActivityThread` answers with no application instead of throwing, the `AppGlobals` route is never tried. `tip` also fails when called from a thread without a Looper, such as the game thread.

Wanted: both calls always go out through the current activity, or else through the application itself. Toasts must always reach the main thread.

Today both public messaging methods begin with `getCurrentActivity().get()`. Two separate things can go wrong there.

`getCurrentActivity` returns null whenever the application it finds is not a `BaseApplication`. Calling `.get()` on that null throws straight away. Even when it returns the `mCurrentActivity` reference, that reference is weak. It can be cleared once the activity is gone, or be empty before any activity has registered. `activity.sendBroadcast(intent)` and `Toast.makeText(activity, ...)` then run with a null Context.

Calls like `sendBroadcast("initedGameEngine", "1")`, `sendBroadcast("logout", info)` and `sendBroadcast("gameReportBuyInfos", info)` come from the script bridge. They can fire while the game is in the background or between activities. The current result is a crash and a lost message.

The application lookup has a gap of its own. The comment inside `getCurrentActivity` says the `AppGlobals` route runs only when the `ActivityThread` reflection throws. If `currentApplication` returns null without throwing, the `instanceof` test fails and the method gives up. It never asks `AppGlobals`, even though that is exactly the case the fallback seems meant for.

A second problem sits in `tip`. Building a toast needs a Looper on the calling thread. The bridge into this class most likely runs on the engine's own thread, not the main thread. So `tip` works when it happens to be called from the UI and fails otherwise.

The cause of the first problem is that the class treats "the current activity" as the only Context it can send through. For a broadcast that is simply not true. Receivers registered for the action "remove_bg" get the intent no matter which Context sent it. A toast is also fine with the application context. The activity is a preference, not a requirement. So I want one place that picks the delivery Context: the live activity when the application is a `BaseApplication` holding one, and otherwise the `Application` itself.

I also want the application lookup separated from the activity lookup. Then an application that is not a `BaseApplication` still counts as a usable result. I will split the old private `getCurrentActivity` into two private helpers. `findApplication` returns whatever `Application` the reflection finds, of any class. `getDeliveryContext` asks `findApplication` and, if the result is a `BaseApplication`, reads `mCurrentActivity`. It checks that reference for null before calling `get()`. It returns the activity if one is alive and falls back to the application otherwise. Since `getCurrentActivity` was private, nothing outside the class can depend on its name or its `WeakReference` return type. Both public methods keep their signatures. `tip` only gains a `final` on its parameter so the posted runnable can read it.

Inside `findApplication` I restructure the two reflective attempts. They become sequential instead of nested in the catch block. The `ActivityThread` attempt stores its result in a local that starts as null, and its catch still calls `e.printStackTrace()` as before. The `AppGlobals` attempt then runs whenever that local is still null, which covers both "threw" and "returned nothing". Its own catch keeps `e1.printStackTrace()`. The method ends by returning the local. The Chinese header comment and the inline comment about when `AppGlobals` runs both describe the old rule, so I rewrite them. The "Reached when neither lookup produced a BaseApplication" comment goes with the old `return null`.

One alternative the code suggests is to keep returning a `WeakReference<Activity>` and guard each caller against null. That would only turn a crash into a silent drop, which is the outcome I am trying to avoid. Another option is to send broadcasts and toasts through the application always. That would change which Context a toast is themed with while an activity is showing. Preferring the activity keeps today's behaviour whenever it works today, and only the failing cases change.

`sendBroadcast` now asks `getDeliveryContext` and sends through whatever Context it gets. The intent itself is built exactly as before: action "remove_bg", extra "method_name" set to `method_name`, extra "param" set to `param`. Receivers see no difference. If no application can be found at all, there is nothing to send through, and the method returns quietly. In a running Android process that should not happen, but it beats throwing out of a script bridge call.

`tip` does the same Context choice. It then checks whether `Looper.myLooper()` is the main Looper. If it is, the toast is shown at once as today. If not, it posts a runnable that shows the toast to a `Handler` built on `Looper.getMainLooper()`. That means new imports for `android.os.Handler` and `android.os.Looper`. I create the `Handler` at the call rather than as a field. Constructing it when the singleton is built would tie `getInstance()` to a main Looper existing, and the settings getters are used in tests where that may not be set up. The posted toast captures the chosen Context. If that is an activity that finishes before the post runs, the toast still shows, as it would with any short toast.

Two examples. Suppose the application is a `BaseApplication` whose `mCurrentActivity` holds a reference the collector has cleared, and the bridge calls `sendBroadcast("logout", info)`. Today `getCurrentActivity()` returns the reference, `.get()` gives null, and `activity.sendBroadcast(intent)` throws a NullPointerException. With the new lines, `getDeliveryContext` finds no live activity and returns the application, which sends the "remove_bg" intent with `method_name` "logout" and `param` equal to `info`. Second, suppose `tip("x")` is called from the game thread while an activity is alive. Today `Toast.makeText` runs on a thread with no Looper and fails. With the new lines the toast is posted to the main thread and shows there with the activity as its Context.

The class header comment also needs mending. It says messages go out through the current activity and that both methods rely on `getCurrentActivity`. It will now say messages go through the activity or else the application, that both methods rely on `getDeliveryContext`, and that `tip` always shows its toast on the main thread. The `sendBroadcast` and `tip` doc comments get the same fallback wording, and `tip`'s explains the thread hop. The session fields, flags, setters and `getInstance` stay as they are. The settings the activity reads and writes through them behave exactly as before.

A test should pin down four things. First, with no current activity registered, `sendBroadcast("initedGameEngine", "1")` still delivers an intent with action "remove_bg", `method_name` "initedGameEngine" and `param` "1". Second, the same holds when the application is not a `BaseApplication` at all. Third, with an activity registered, that activity is still the sender. Fourth, `tip` called from a background thread produces a toast once the main Looper has idled, and does not throw on the calling thread. The existing assertions on `isAgreePush()` and `getAccount()` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds user session values and flags in one lazily created instance, and sends string messages
- * out through the current activity. Getters and setters read and write plain fields without
- * locking; only the creation of the instance is synchronized. sendBroadcast and tip both rely on
- * getCurrentActivity, which finds the current activity through reflection on framework classes and
- * the BaseApplication subclass.
+ * out through the current activity, or through the application when no activity is current.
+ * Getters and setters read and write plain fields without locking; only the creation of the
+ * instance is synchronized. sendBroadcast and tip both rely on getDeliveryContext, which finds the
+ * application through reflection on framework classes and takes the current activity from it when
+ * it is a BaseApplication subclass. tip always shows its toast on the main thread.
  */
 package com.raldanex;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -114,59 +117,88 @@
 
     /**
      * Every message uses the same action, "remove_bg", so a receiver must tell calls apart by the
-     * method_name extra. param travels unchanged as the "param" extra.
+     * method_name extra. param travels unchanged as the "param" extra. The intent is sent through
+     * the current activity, or through the application when no activity is current, so a message
+     * raised while the game is in the background or between activities still goes out.
      */
     public void sendBroadcast(String method_name, String param) {
-        Activity activity = getCurrentActivity().get();
+        Context context = getDeliveryContext();
+        if (context == null) {
+            // No application could be found, so there is nothing to send through.
+            return;
+        }
   //SDK给cocos发出去的Intent
         Intent intent = new Intent();
         intent.setAction("remove_bg");
         intent.putExtra("method_name", method_name);//回调
         intent.putExtra("param", param);//参数
-        activity.sendBroadcast(intent);
-    }
-
-    /**
-     * Shows a short toast with the current activity as its Context.
-     */
-    public void tip(String info) {
-        Context activity = getCurrentActivity().get();
-        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 获取当前Activity
-     * 通过反射取得当前Application，若为BaseApplication则返回其保存的当前Activity；
-     * ActivityThread方式出错时改用AppGlobals获取。
-     */
-    private WeakReference<Activity> getCurrentActivity() {
-        // Tries ActivityThread.currentApplication first. The AppGlobals lookup runs only if this
-        // reflection throws.
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a short toast with the current activity, or the application when no activity is
+     * current, as its Context. A toast needs a Looper, so calls from other threads, such as the
+     * game thread, are moved onto the main thread.
+     */
+    public void tip(final String info) {
+        final Context context = getDeliveryContext();
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the Context that messages go out through: the current activity while the application
+     * is a BaseApplication holding a live one, otherwise the application itself. Returns null only
+     * when neither reflective lookup finds an application.
+     */
+    private Context getDeliveryContext() {
+        Application application = findApplication();
+        if (application instanceof BaseApplication) {
+            WeakReference<Activity> reference = ((BaseApplication) application).mCurrentActivity;
+            Activity activity = reference != null ? reference.get() : null;
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return application;
+    }
+
+    /**
+     * 获取当前Application
+     * 先通过ActivityThread反射取得；出错或得到null时改用AppGlobals获取。
+     */
+    private Application findApplication() {
+        Application application = null;
+        // Tries ActivityThread.currentApplication first. The AppGlobals lookup runs when this
+        // reflection throws or yields no application.
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentApplicationMethod = activityThreadClass.getMethod("currentApplication");
-            Application application = (Application) currentApplicationMethod.invoke(null, (Object[]) null);
-            // If the application is not a BaseApplication, the method returns null at once without
-            // trying AppGlobals.
-            if (application instanceof BaseApplication) {
-                return ((BaseApplication) application).mCurrentActivity;
-            }
+            application = (Application) currentApplicationMethod.invoke(null, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (application == null) {
             try {
                 Class AppGlobalsClass = Class.forName("android.app.AppGlobals");
                 Method initialApplicationMethod = AppGlobalsClass.getMethod("getInitialApplication");
-                Application application = (Application) initialApplicationMethod.invoke(null, (Object[]) null);
-                if (application instanceof BaseApplication) {
-                    return ((BaseApplication) application).mCurrentActivity;
-                }
+                application = (Application) initialApplicationMethod.invoke(null, (Object[]) null);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
-        // Reached when neither lookup produced a BaseApplication.
-        return null;
-
+        return application;
     }
 
     /**
